The tests check that EXPAND writes the playlist file and that LOAD reads a hand-built file, but nothing checks that a playlist saved by EXPAND loads back correctly. A broken save–load round trip would go unnoticed, so a test should cover it offline.

The first test runs EXPAND with SAVE_AFTER_EXPANDING set and checks that the saved JSON contains the timestamp and "ep3.wav". The LOAD tests never use that file. They read a one-item playlist that save() writes directly through Playlist.PlaylistFile. So the chain the app actually depends on at its next start, where EXPAND saves the playlist and LOAD later restores it, is never checked from end to end. If the written form dropped the playlist id or lost an item other than ep3, every current test would still pass.

I want a new test that runs EXPAND against the local feed, notes the in-memory timestamp, then stops the server and clears the static current playlist with setCurrentPlaylist(null). It then runs LOAD. Stopping the server shows that the result comes from the file and not from another fetch. Clearing the playlist shows that LOAD rebuilt it and did not just keep the old object. One option is to extend the first test. A separate test keeps each test about one stage, and the header comment gets a sentence describing the round trip.

For example, EXPAND over the three WAV files leaves status SAVED with three items. After that, LOAD should broadcast "PLAYLIST_LOADED" with status FRESH, because a file saved seconds ago is well within DAY_IN_MILLIS. The restored playlist should have playlistId equal to PATH, size 3, "http://example.com/ep2.wav" at index 1, and the same timestamp as before. If the timestamp were not kept, LOAD would probably see the file as stale or as coming from the future.

Calling server.stop() inside the test means tearDown stops the server a second time. The unreachable-feed test already does this, so it is safe. No existing checks change. The new test only adds coverage using helpers the file already has: run, broadcast and status.

@@ -5,7 +5,8 @@
  * routes HTTP through it as a proxy, so feed fetches stay on the machine. After each command the
  * worker looper and then the main looper are idled, and the first broadcast since the command, the
  * static current playlist and the load status are checked. The current playlist is static and
- * outlives the service, so it is cleared before each test.
+ * outlives the service, so it is cleared before each test. One test stops the server after EXPAND
+ * and checks that LOAD restores the saved playlist from the file alone.
  */
 package com.GalviTia.Chip;
 
@@ -210,6 +211,25 @@
         // The saved JSON must hold the same timestamp as the in-memory playlist.
         assertTrue(json.contains("\"timestamp\":" + playlist.timestamp));
         assertTrue(json.contains("ep3.wav"));
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackWithoutTheNetwork() throws Exception {
+        // EXPAND saves the feed because SAVE_AFTER_EXPANDING is set; with the server stopped and
+        // the current playlist cleared, the next LOAD must rebuild it from the saved file alone.
+        run("EXPAND");
+        assertEquals(LoadStatus.SAVED, status());
+        long timestamp = Podcast26785_PlaylistManager.getCurrentPlaylist().timestamp;
+        server.stop();
+        Podcast26785_PlaylistManager.setCurrentPlaylist(null);
+        run("LOAD");
+        assertEquals("PLAYLIST_LOADED", broadcast());
+        assertEquals(LoadStatus.FRESH, status());
+        Playlist playlist = Podcast26785_PlaylistManager.getCurrentPlaylist();
+        assertEquals(PATH, playlist.playlistId);
+        assertEquals(3, playlist.size());
+        assertEquals("http://example.com/ep2.wav", playlist.getUri(1));
+        assertEquals(timestamp, playlist.timestamp);
     }
 
     @Test
